On the buyer order detail page, a countdown started for an earlier load keeps running after a reload returns an order with no future expiry. The countdown should end as soon as the loaded order no longer has one, so the page stops acting on an outdated deadline.

A running countdown is stopped in startCountdown, just before a new one begins, and the field comment adds two more moments: when the expiry is reached and in onDestroy. But orderDetailCallback only puts the countdown item on the page for an expiry that is set and still ahead, and startCountdown belongs to that same case. When a reload brings an order without such an expiry, which is probably what happens after payment, nothing on that path touches timeoutDisposable. The item leaves the rebuilt list while its subscription keeps ticking against the expiry stored from the earlier load. The tick handler probably reloads the page when that old moment passes, so the user would get a refresh tied to a deadline that no longer applies; that handler is worth rereading when testing.

Take a first load whose expiry is 600000 ms ahead, and a reload one minute later whose getOrderExpireTime() is null. At present the condition is false and the old interval stays alive with about 540000 ms to go. With the new behaviour timeoutDisposable is disposed before the condition is evaluated, and no countdown remains. If the reload instead carries an expiry 30000 ms ahead, the old interval is stopped, the condition holds, and a single fresh countdown starts, so that case ends up as it does today.

I prefer stopping the timer at the point where a loaded order is applied over clearing the view model's expiry time. startCountdown reads that time and the tick handler probably does too, so a null there risks a crash in a live subscription. Stopping ahead of the check also covers a missing expiry and a past one together. The null and isDisposed test moves into a small helper that startCountdown shares, so startCountdown still protects itself against stacked intervals. The helper is harmless when no timer has ever run or when the timer has already ended itself. The field comment lists the moments of disposal, so it has to mention the new one.

A test should load an order with a future expiry, deliver a second one with a null expiry, and assert that the first subscription is disposed and that advancing past the old deadline triggers no further fetch. A second case should deliver two future expiries in a row and check that only one interval is active.

@@ -165,10 +165,19 @@
     }
 
     /**
-     * Subscription of the running countdown. It is disposed before a new one starts, when the
-     * expiry is reached, and in onDestroy.
+     * Subscription of the running countdown. It is disposed whenever a loaded order is applied,
+     * before a new one starts, when the expiry is reached, and in onDestroy.
      */
     private Disposable timeoutDisposable;
+
+    /**
+     * 停止订单超时时间计时
+     */
+    private void stopCountdown() {
+        if(timeoutDisposable!=null && !timeoutDisposable.isDisposed()){
+            timeoutDisposable.dispose();
+        }
+    }
 
     /**
      * 开启订单超时时间计时
@@ -176,9 +185,7 @@
     private void startCountdown() {
         // Disposing any running timer first keeps repeated reloads from stacking several intervals
         // on the same view model.
-        if(timeoutDisposable!=null && !timeoutDisposable.isDisposed()){
-            timeoutDisposable.dispose();
-        }
+        stopCountdown();
         // The view model is created only in orderDetailCallback for a future expiry, so before
         // that there is nothing to count down.
         if(orderTimeOutViewModel==null){
@@ -367,6 +374,9 @@
         payAmount = buyerOrderBean.getNoPayAmount().longValue();
         viewModel.parse(buyerOrderBean);
         List<BaseViewModel> list = new ArrayList<>();
+        // A countdown left from an earlier load must not outlive its expiry time, so it ends here
+        // even when the order just loaded has nothing to count down.
+        stopCountdown();
         // The countdown item is added only for a future expiry. For example, an expiry 30 s ahead
         // gives 30000 > 0, so the item goes first in the list.
         if(buyerOrderBean.getOrderExpireTime()!=null && buyerOrderBean.getOrderExpireTime().getTime()-System.currentTimeMillis()>0){
